The joystick configuration packet carries the minimum, centre and maximum of both stick axes, but nothing relates the raw `sc` and `yl` readings in status and result packets to them. Code that wants to know how far the stick is deflected must do that arithmetic itself, including uneven travel either side of centre, unusable ranges and absent values. Packets should offer the stick position on each axis as a number from -1.0 to 1.0, with 0.0 at the configured centre, and report it as unknown whenever it cannot be worked out. Existing packet fields and decoding must stay as they are.

`JoyConfig` is described as joystick ranges and centres, and today it is purely a holder: `scmax`, `ylmax`, `sccenter`, `ylcenter` and the rest sit there as nullable integers beside `valid` and `extras`, with no behaviour attached. `D` and `J` carry the raw `sc` and `yl` readings and likewise end at their constructor. So the model holds both halves of a calibration but never joins them, and a raw reading on its own says nothing about how far the stick is pushed.

The join is easy to get subtly wrong, which is why I want it next to the data. Take `scmin` 1000, `sccenter` 1480 and `scmax` 2000. A shortcut that maps the whole range linearly onto -1 to 1 puts a resting stick at 1480 on -0.04 instead of zero. Scaling each side of the centre by its own travel avoids that: 1480 gives 0.0, 1740 gives 260 over 520, which is 0.5, and 1240 gives -240 over 480, which is -0.5. Under the present lines the only thing available for any of these is the integer itself.

The arithmetic belongs in `JoyConfig`, since every input except the reading is its own field. I give it a `position` function that takes an `sc` and a `yl` value and returns both axes, with one private `scale` helper doing the work for either axis. `D` and `J` then each get a thin `stickPosition` that passes their own two readings along. Writing the formula in both packet types would leave two copies to drift apart, and putting it only in the packets would make them reach into the configuration's fields for no benefit.

Another route would be to have the scaled values computed at decode time and stored as extra constructor properties on `D` and `J`. I reject that because a status frame does not contain the configuration; the two arrive as separate packets. It would also change the constructors and take part in equality, so the decoder and anything comparing packets would be affected. A function that takes the configuration as an argument keeps the packets as plain records of what the frame said.

Absent values are the first edge case. The file's header says null means a value was absent and must not be read as zero, and a derived number has to respect that even more strictly, because 0.0 here means a centred stick. So a missing reading, minimum, centre or maximum yields null for that axis. I also decline to substitute the midpoint when only the centre is missing: that would be a guess presented as a calibration, and the caller could not tell the difference.

The axes are judged separately. If the `yl` centre is missing but the `sc` range is complete, the `sc` position is still useful, so the result is a small `Position` pair with two nullable members rather than one nullable whole. The `valid` flag is different, since it sits on the configuration as a whole: when it is false, both axes come back null. I take that flag to mean the ranges can be trusted; how the decoder sets it still has to be checked, but treating false as unusable is the cautious reading either way.

Ranges can also be complete and still make no sense. A centre equal to the minimum or the maximum leaves one side with no travel, and dividing by it would give infinity or NaN. A centre outside the limits would flip signs or stretch the scale. I require the centre to lie strictly between minimum and maximum and return null otherwise. That also rejects an axis whose limits are swapped, which I prefer to silently guessing a direction.

A reading can overshoot the stored limits, because a stick may travel slightly further than it did when the limits were recorded. With the example range, 2100 works out at about 1.19, and I clamp it to 1.0 so callers can rely on the promised interval. The subtraction is done in doubles rather than integers, so an absurdly large value in a damaged frame cannot overflow and come out with the wrong sign before the clamp sees it.

Compatibility is simple. `Position` is nested in `JoyConfig` and does not extend `EvxPacket`, so it adds no case to any exhaustive `when` over packets. No constructor property changes, so the decoder's positional construction of `J` keeps compiling and equality keeps its meaning. Screens that display raw readings go on doing so until someone chooses to use the new functions.

Tests should pin the uneven range above at its centre, on both sides, at both limits and beyond them. They should also cover a null reading, one axis missing its centre while the other still resolves, `valid` being false, and a centre sitting exactly on a limit. One check each through `D` and `J` is enough to show that `sc` and `yl` are not swapped on the way, provided the two axes are given different ranges.

@@ -6,6 +6,8 @@
  * the value was absent and must not be read as zero. Only a few fields are non-null: D.newLayout,
  * L.legacyPower, JoyConfig.valid and extras, Ack.kind, and Exam.value and ack, plus AtResponse.ok.
  * Raw carries only the text, for frames that are kept without any typed fields.
+ * Stick positions derived from a JoyConfig follow the same rule as the readings: null means the
+ * position is unknown, and only 0.0 means that the stick is centred.
  */
 package com.dalmelin.yolo.ble
 
@@ -65,7 +67,10 @@
         val magcal: Int?,
         val magfail: Int?,
         override val raw: String,
-    ) : EvxPacket()
+    ) : EvxPacket() {
+        /** Position of the stick for this packet's sc and yl, see [JoyConfig.position]. */
+        fun stickPosition(config: JoyConfig): JoyConfig.Position = config.position(sc, yl)
+    }
 
     /** Extended distance/signal/frequency/power readings. */
     data class L(
@@ -180,7 +185,10 @@
         override val raw: String,
     ) : EvxPacket()
 
-    /** Joystick ranges and centres, with any extra named values. */
+    /**
+     * Joystick ranges and centres, with any extra named values. The ranges give a meaning to the
+     * raw sc and yl readings of D and J, see [position].
+     */
     data class JoyConfig(
         val scmax: Int?,
         val ylmax: Int?,
@@ -191,7 +199,36 @@
         val valid: Boolean,
         val extras: Map<String, Int?>,
         override val raw: String,
-    ) : EvxPacket()
+    ) : EvxPacket() {
+        /**
+         * Stick position per axis: -1.0 at the configured minimum, 0.0 at the centre and 1.0 at
+         * the maximum. An axis is null when its position is unknown, whatever the other one is.
+         * This is a derived value and not a packet.
+         */
+        data class Position(val sc: Double?, val yl: Double?)
+
+        /**
+         * Places raw readings within the configured ranges. Readings beyond a limit count as being
+         * at that limit. Both axes are null if this configuration is not [valid].
+         */
+        fun position(sc: Int?, yl: Int?): Position = Position(
+            sc = scale(sc, scmin, sccenter, scmax),
+            yl = scale(yl, ylmin, ylcenter, ylmax),
+        )
+
+        /**
+         * Scales each side of the centre by its own travel, as the centre is rarely the exact
+         * middle of the range. Returns null if a value is absent or if the centre does not lie
+         * strictly between the limits.
+         */
+        private fun scale(value: Int?, min: Int?, center: Int?, max: Int?): Double? {
+            if (!valid || value == null || min == null || center == null || max == null) return null
+            if (center <= min || center >= max) return null
+            // Doubles throughout, so that extreme readings cannot overflow.
+            val travel = if (value < center) center.toDouble() - min else max.toDouble() - center
+            return ((value.toDouble() - center) / travel).coerceIn(-1.0, 1.0)
+        }
+    }
 
     /** Result block. */
     data class J(
@@ -214,7 +251,10 @@
         val fr: Int?,
         val rr: Int?,
         override val raw: String,
-    ) : EvxPacket()
+    ) : EvxPacket() {
+        /** Position of the stick for this packet's sc and yl, see [JoyConfig.position]. */
+        fun stickPosition(config: JoyConfig): JoyConfig.Position = config.position(sc, yl)
+    }
 
     /** Acknowledgement: SET_PRESS_YES / SET_ZERO_YES */
     data class Ack(
